On the email code screen, the wait before a code can be requested again lives only in the running timer. If the system rebuilds the screen, for example after a configuration change or while the user is away reading the email, the wait starts over at a full 60 seconds, even when most or all of it has already passed. A rebuilt screen should carry on with the time that is really left, or offer the resend link at once when the wait is over. A first visit and a successful resend should still wait the full 60 seconds.

The resend wait is held entirely by a CountDownTimer in the countDownTimer field. startCountdown disables tvResend, builds a timer from initialTime, which is 60 * 1000 milliseconds, and starts it. Nothing records when that wait is supposed to end, so the only thing that knows how much is left is the timer object itself.

That object belongs to one activity instance. onDestroy cancels it, which is right, because a live timer would otherwise keep writing to the binding. A rebuilt instance, however, starts with a null field and no memory of the earlier wait. The first call to startCountdown probably comes from the screen's set-up, so every rebuild begins another full minute.

This matters more here than on most screens, because the user is expected to leave it. They go to a mail app, look for the code, and come back. If the process was reclaimed meanwhile, or the configuration changed, the code may have been sent well over a minute ago and the link is still locked for another 60 seconds. The person who waits longest is the one whose code never arrived.

A concrete case: suppose the countdown starts when SystemClock.elapsedRealtime() is 500,000. The wait should end at 560,000. If the screen is rebuilt at 545,000, the present lines create a timer of 60,000 and the link comes back at 605,000, which is 45 seconds late. With the end moment remembered, the remaining time is 560,000 minus 545,000, or 15,000, and the countdown resumes at about 15 seconds.

The second case is a wait that has already run out. With the same start, a rebuild at 580,000 today disables the link and counts from 60 again, although the user could have been tapping it for 20 seconds. Under the new behaviour the difference is minus 20,000, which is clamped to 0, and the highlighted resend prompt appears straight away with the link enabled.

I store the end moment and not the seconds left. A saved number of remaining seconds would freeze while the activity is gone, so a user who spent two minutes in the mail app would come back to the same number they left. An absolute moment keeps running without any code having to run. I take it from elapsedRealtime because it includes sleep and does not jump when the user or the network changes the wall clock.

The instance state is the right home for it. It covers both a configuration change and a process that is reclaimed in the background, whereas a field in the view model would cover only the first. The key-value store used elsewhere in the app would survive too long: a fresh visit for another address could inherit an old wait. EmailLoginActivity opens this screen through its route path, and that call needs no new argument, because a fresh launch has no saved state and keeps the full wait.

I restore in onRestoreInstanceState and not at the start of set-up, and the order is deliberate. The view model probably outlives a configuration change, and an observer registered by the new instance can then receive the last sendAuthCode result again. If that result is true, the observer calls startCountdown and resets the wait to 60 seconds. That delivery happens as the screen starts, and the framework calls onRestoreInstanceState after onStart, so the saved moment has the last word. I leave a comment beside the observer, since the dependency is easy to miss.

That order has one cost. If a resend is answered in the short gap between the old instance stopping and the new one starting, the replayed true result is overridden by the older end moment, and the link may be available sooner than a full minute after that send. I accept this: the replay cannot be told apart from a stale one at this level, and an early link is milder than a repeated lockout. A result that arrives after restoration still starts a full wait in the normal way.

Because several starts can now follow each other in one instance, startCountdown has to cancel the timer it replaces. At present it simply overwrites countDownTimer, which would leave the earlier timer ticking against the same text view with a different number and then enabling the link at its own time. Cancelling first keeps a single writer, and it is harmless when the field is null or the old timer has finished.

The duration becomes a parameter of startCountdown with initialTime as its default, so existing calls without arguments keep the 60-second wait. The function also sets the end moment from the duration it is given, which means a second rebuild saves essentially the same moment as the first one did. The body of onFinish moves into a small helper, because an expired wait needs exactly the same two steps, enabling tvResend and calling setHighLightText, without a timer being involved.

The arithmetic goes into a pure function that takes the end moment, the current time and the full wait. The lower bound of 0 handles the expired case. The upper bound of the full wait guards against a saved moment that no longer fits the clock, as would happen if state outlived a restart of the device: an end of 9,000,000 against a current 30,000 would otherwise lock the link for about two and a half hours, and is limited to 60,000 instead.

Restoration only acts when the key is present. A bundle without it leaves whatever countdown is already running, which is the safe fallback. I call the superclass first in both overrides, so that any view state the framework puts back cannot overwrite the text or the enabled flag that I set afterwards. The saved key is new and private to this screen, so no stored format that something else reads is affected.

Tests on the pure function should pin down 15,000 for the first example, 0 for the second, 0 when the current time equals the end moment exactly, and 60,000 for the clamped case. An activity test that recreates the screen midway should check that the count carries on instead of returning to 60, and that recreating after the end leaves the link enabled. It is also worth recreating after a successful resend, since that is where a replayed result would expose a wrong order.

@@ -4,12 +4,15 @@
  * Every outcome of that check except a blocked country leads to toLogin, which runs once,
  * refreshes A/B config, waits for the locale update and then calls navigateAfterLogin. A 60-second
  * countdown keeps the resend link disabled; a successful resend restarts it, and onDestroy cancels
- * it.
+ * it. The moment the wait ends is kept in the instance state, so a recreated screen carries on with
+ * the time that is left.
  */
 package com.zenlefen.kb_user.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -52,6 +55,25 @@
     var email: String? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the resend link becomes available. It is an
+     * absolute moment, so the wait keeps running while no activity instance exists.
+     */
+    private var resendAvailableAt = 0L
+
+    companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * Milliseconds left until availableAt. An expired wait gives 0. The result never exceeds
+         * fullWait, so a saved moment that no longer fits the clock cannot lock the link for
+         * longer than a new countdown would.
+         */
+        internal fun remainingResendWait(availableAt: Long, now: Long, fullWait: Long): Long {
+            return (availableAt - now).coerceIn(0L, fullWait)
+        }
+    }
+
+    /**
      * Set on the first toLogin call and never cleared, so any later country-check results in this
      * activity instance cause no second navigation.
      */
@@ -98,6 +120,8 @@
                 }
             })
         // Emits the result of sendAuthCode; only a true result restarts the resend countdown.
+        // After a configuration change the last result can be delivered again while the screen
+        // starts. onRestoreInstanceState runs later and puts the saved wait back.
         emailVerifyViewModel.boolean.observe(this, object : BaseStateObserver<Boolean>(null) {
             override fun getRespDataSuccess(it: Boolean) {
                 if (it) {
@@ -190,11 +214,18 @@
      */
     private val initialTime: Long = 60 * 1000
 
-    private fun startCountdown() {
+    /**
+     * Disables the resend link for durationMillis and records when that wait ends. The default is
+     * the full wait; a shorter one is passed only when a recreated screen resumes its countdown.
+     */
+    private fun startCountdown(durationMillis: Long = initialTime) {
+        // A timer that is still running would keep writing its own number to the same view.
+        countDownTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         mBind.tvResend.isEnabled = false
 
         // Ticks once per second. Integer division truncates, so 59,400 ms left shows as 59.
-        countDownTimer = object : CountDownTimer(initialTime, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
@@ -204,15 +235,40 @@
                 )
             }
 
-            // Re-enables the link and replaces the countdown text with the highlighted resend
-            // prompt.
             override fun onFinish() {
-                mBind.tvResend.isEnabled = true
-                setHighLightText(mBind.tvResend)
+                showResendPrompt()
             }
         }
 
         countDownTimer?.start()
+    }
+
+    /**
+     * Re-enables the link and replaces the countdown text with the highlighted resend prompt.
+     */
+    private fun showResendPrompt() {
+        mBind.tvResend.isEnabled = true
+        setHighLightText(mBind.tvResend)
+    }
+
+    /**
+     * Replaces the running countdown with the one an earlier instance of this screen had, or shows
+     * the resend prompt at once if that wait is already over.
+     */
+    private fun restoreCountdown(savedAvailableAt: Long) {
+        val remaining = remainingResendWait(
+            availableAt = savedAvailableAt,
+            now = SystemClock.elapsedRealtime(),
+            fullWait = initialTime
+        )
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            countDownTimer?.cancel()
+            // Kept, so that another recreation also finds the wait expired.
+            resendAvailableAt = savedAvailableAt
+            showResendPrompt()
+        }
     }
 
     override fun getLayoutID(): Int {
@@ -279,6 +335,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Called after onStart and only for a recreated screen, so a first visit keeps the full wait.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            restoreCountdown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks that would otherwise keep writing to the binding after destroy.
